Make the swipe row behave under the finger inside a scrolling list. Three things are wrong today. A press on a part of the row that handles no touches is taken as a drag at once, so the list cannot be scrolled from there. A tap on the main layout of an open row goes to its content, when it should just close the row. And a row that is laid out again during a drag or while settling jumps away from where it was. Sideways swiping, and catching a row that is still settling, must keep working.

All three problems come from how little the row adds to ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, onTouchEvent hands every event to processTouchEvent and returns true, and tryCaptureView accepts the main layout whenever it is asked. None of this distinguishes a press from a drag, or an open row from a closed one.

The scrolling problem depends on which path a touch takes. If a clickable child consumes the ACTION_DOWN, the row only watches through shouldInterceptTouchEvent, and the helper waits for a horizontal move beyond its touch slop. If no child consumes it, the event reaches the row's own onTouchEvent, and processTouchEvent captures the child under the finger immediately, without waiting for slop. Because tryCaptureView says yes, the helper enters its dragging state on the press itself. The comment in onViewDragStateChanged says the list must not take over a sideways drag once it has started, but here that protection starts before the finger has moved at all.

Take a closed row whose secondary is 200 px wide at the end, with a touch slop of 16 px. A finger goes down at (300, 40) on plain background and moves to (302, 70). Today the main layout is captured at (300, 40), so the list loses a movement that is clearly vertical. With the new check the press is refused, the horizontal distance of 2 px stays below the slop, and the row remains idle, so the list is free to take the 30 px of vertical movement.

The refusal belongs in tryCaptureView, because both helper entry points ask it. I considered not passing ACTION_DOWN to processTouchEvent, but the helper records the start position of the pointer there, and its later slop check needs that position. If only the capture is refused, the bookkeeping stays intact, and the helper asks again on a later ACTION_MOVE once the horizontal distance exceeds the slop. The same applies to ACTION_POINTER_DOWN, where the helper would also capture an idle row immediately, so isPressing covers both actions.

The refusal must not be unconditional. When a finger lands on a row that is still settling, shouldInterceptTouchEvent catches it on the press, and that is worth keeping. The same ACTION_DOWN then goes to processTouchEvent, which forgets its active pointer and asks tryCaptureView a second time, now with the state already at dragging. Accepting only the settling state would leave the helper dragging without a valid pointer, and the row would stick. I therefore refuse only when viewDragState is STATE_IDLE, which lets both calls through for a caught row.

For the tap, I decide on ACTION_DOWN whether the touch is a candidate: the row is open, the helper is idle, and the point lies on the main layout. For such a touch onInterceptTouchEvent returns true straight away, so the content never sees the press and shows no pressed state. Waiting until ACTION_UP to intercept would be too late to do this cleanly, since the child would already have the press. A press on the revealed secondary is not a candidate, so its buttons keep receiving their touches.

Intercepting the press does not prevent dragging an open row closed. The events then go to onTouchEvent, where the helper captures the main layout after the horizontal slop. The candidate is dropped when the finger moves further than touchSlop from the start on either axis, when a second finger lands, or when the touch is cancelled. The cancel matters because that is what the row receives when the list takes over a vertical scroll.

With the same row open and the main layout at -200, a press at (50, 40) released at (53, 42) currently goes to whatever clickable content lies there, and nothing in the two touch methods closes the row. In the new code tapCloses is true from the press, distances of 3 and 2 px do not exceed 16, and ACTION_UP calls close(true). A release after moving down to (50, 90) closes nothing, because the 50 px distance has already cleared the flag. I use the existing close so that a tap probably reaches setOpened and onStateChanged as any other close does.

The third problem is in onLayout. super.onLayout puts the main layout back at the start, and afterwards only isOpened decides where it goes. A drag from closed to -120 with isOpened still false therefore ends up at 0 after a layout pass, and since the helper moves the view by deltas from its current left edge, the next 10 px to the left give -10 instead of -130. A list that rebinds a row during a drag can trigger exactly this. A settling row has the same trouble in a milder form, as it shows at its end position for a moment before the animation pulls it back.

I read mainView.left before super.onLayout whenever the helper is not idle, and restore it afterwards. The secondary may have changed width in that pass, so the value goes through the same limits as a drag: if the width shrinks to 80 px, -120 becomes -80. Those limits currently sit inside clampViewPositionHorizontal, so I share them as clampLeft. An idle row keeps the present rule, and mainView is not read early for it.

Callers are not affected. The helper that keeps rows by id calls open(false) or close(false) from its stored state, and both signatures stay. Those calls probably leave the drag helper idle, so a row bound to another item would not carry an old drag position into its next layout.

Tests should pin down that a vertical move from non-clickable content leaves the row idle while a horizontal one drags it, that a settling row can still be caught, and that a tap on open content closes the row without firing the child's click listener. They should also check that a second finger or a cancel prevents the tap from closing, and that a layout pass during a drag keeps the left edge, clamped when the secondary shrinks.

@@ -12,7 +12,9 @@
 /**
  * A row that slides sideways. The first child is the secondary layout lying behind, the second
  * the main layout on top. Dragging the main layout away from the secondary's side (its gravity,
- * end by default) reveals the secondary; on release it settles open or closed.
+ * end by default) reveals the secondary; on release it settles open or closed. While the row is
+ * open, a tap on the main layout closes it and does not reach the content. Touches that do not
+ * go sideways are left to the list around the row.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -27,17 +29,34 @@
         private set
 
     /**
+     * Whether the touch event being handled puts a finger down. At that moment it is not yet
+     * known whether the finger will go sideways or scroll the list.
+     */
+    private var isPressing = false
+
+    /**
+     * Whether the touch in progress closes the open row if it ends as a tap.
+     */
+    private var tapCloses = false
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * Told the new state each time the row opens or closes.
      */
     internal var onStateChanged: ((isOpened: Boolean) -> Unit)? = null
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child == mainView
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            // A row at rest waits for a sideways move, one that is still settling is caught at once.
+            if (isPressing && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return false
+            return child == mainView
+        }
 
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(minOf(0, openLeft()), maxOf(0, openLeft()))
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = clampLeft(left)
 
         override fun onViewDragStateChanged(state: Int) {
             // The list must not take over a sideways drag once it has started.
@@ -65,6 +84,11 @@
         return if (gravity == Gravity.LEFT) secondaryView.width else -secondaryView.width
     }
 
+    /**
+     * Keeps a left edge of the main layout between the closed and the open position.
+     */
+    private fun clampLeft(left: Int): Int = left.coerceIn(minOf(0, openLeft()), maxOf(0, openLeft()))
+
     fun open(animate: Boolean) = moveTo(true, animate)
 
     fun close(animate: Boolean) = moveTo(false, animate)
@@ -86,16 +110,52 @@
         onStateChanged?.invoke(open)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // A new layout puts the main layout back at the start, so an open row is moved again.
-        if (isOpened) mainView.offsetLeftAndRight(openLeft() - mainView.left)
+    /**
+     * Notes what the touch may still become. Must run before the drag helper gets the event.
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        val action = ev.actionMasked
+        isPressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapCloses = isOpened && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE &&
+                    dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = maxOf(abs(ev.x - downX), abs(ev.y - downY))
+                if (distance > dragHelper.touchSlop) tapCloses = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCloses = false
+        }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val heldLeft = if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) mainView.left else null
+        super.onLayout(changed, left, top, right, bottom)
+        // A new layout puts the main layout back at the start, so a row that is being dragged or
+        // is settling goes back to where it was, and an open row is moved again.
+        if (heldLeft != null) {
+            mainView.offsetLeftAndRight(clampLeft(heldLeft) - mainView.left)
+        } else if (isOpened) {
+            mainView.offsetLeftAndRight(openLeft() - mainView.left)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        // The main layout's content must not see a touch that may close the row.
+        return dragHelper.shouldInterceptTouchEvent(ev) || tapCloses
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
         dragHelper.processTouchEvent(event)
+        if (tapCloses && event.actionMasked == MotionEvent.ACTION_UP) {
+            tapCloses = false
+            close(true)
+        }
         return true
     }
 
